Every pine the evergreen grove generates is the same ten-block tree. It has three bare logs, two identical canopy tiers and a fixed crown, so a grove looks stamped out. The random source the tree generator receives is never used.

Make the pines vary in height. The tree should keep the layered look it has today: alternating wide and plus-shaped leaf layers, with a pointed crown. It should grow extra tiers at random. The clearance check must still guarantee the whole tree fits in empty space, so a tree is still never placed partly.

The tree generator in the biome, `Tree.func_180709_b`, takes the column at the caller's x and z. It replaces the y with the height the chunk reports for that column. It then checks a 5 by 5 box from j+1 to j+10 for anything that is not `Blocks.field_150350_a`. If the box is clear, it writes the pine out one block at a time. The write is a long hand-typed run of `world.func_180501_a` calls, sixty-two of them. Each call looks up `naturalwoods:pinelog` or `naturalwoods:pineleaves` by name again.

The shape those calls spell out is regular. Logs run from j to j+7. At j+3 and j+5 there is a 5 by 5 square without its corners, with the log in the centre. At j+4 and j+6 there is a plus: four leaves around the log. Above the log at j+7, a plus of leaves at j+8 has a leaf in its centre too, and a single leaf at j+9 caps the tree. So the tree is three bare logs, then two tiers of wide layer plus plus-layer, then a three-block crown. It is ten blocks in all, which is why the clearance loop runs `y < 10`.

The `random` parameter is never read, so nothing about the tree can vary. Because the shape lives in literal coordinates, letting it vary is impractical without rewriting the block writes. Adding a third tier by hand would mean another fifty-odd near-identical lines, and the height would still be fixed, just fixed at a different number.

So I want to express the pine by its structure rather than by its coordinates. I will draw a tier count from `random`: `2 + random.nextInt(3)`, giving 2, 3 or 4 tiers. The total height is `6 + 2 * tiers`: three bare logs, two layers per tier, and the log plus two leaf layers of the crown. That gives 10, 12 or 14 blocks. Two tiers must reproduce today's tree exactly. Keeping the current tree as one of the outcomes means the grove still contains the familiar pine, just no longer only that pine.

The trunk becomes one loop from j up to `crown = j + 3 + 2 * tiers`, inclusive. With two tiers that is j+7, matching today's last log. Each tier t puts a wide layer at `j + 3 + 2 * t` and a plus layer at `j + 4 + 2 * t`. For t = 0 and 1 those are j+3, j+4, j+5 and j+6, as now. The crown is a plus of leaves at crown+1 with a leaf in its centre, then a single leaf at crown+2. With two tiers those are j+8 and j+9. I place the log and leaf states into two local variables once, before any writing. That also ends the repeated name lookup, though only as a side effect of the restructuring.

The two layer shapes become two small private methods inside `Tree`. The wide layer loops dx and dz over -2 to 2. It skips the four corners, where both offsets have absolute value 2, and it skips the centre, because the trunk loop already put a log there. That leaves the 20 leaves the existing comment counts. The plus layer writes the four side neighbours only, for the same reason. The crown's centre leaf at crown+1 is written separately, since there the centre is leaves rather than log. I considered having the layer methods write the centre log themselves, as the current code does. But the trunk loop has to cover the bare logs and the crown log anyway, so writing the log once per level from the loop is simpler. It also keeps the layer helpers purely about leaves.

The clearance check has to scale with the tree. Today it checks j+1 through j+10, while the tree's top leaf is at j+9, so it reaches one block above the tree. I keep that relationship by making the loop bound `y < height`. A 10-block tree checks exactly the same box as now. A 14-block tree checks j+1 through j+14, which still reaches one above its top leaf at j+13. The width of the box stays 5 by 5, because every layer, wide or plus, stays inside the ±2 footprint. The comment above the loop will describe the box in terms of the height rather than the literal 10. The comment about the trunk starting at j, one block below the checked box, stays true and I keep it.

A worked example. Say the chunk reports j = 70 at column (i, k). Today the clearance box is y 71 to 80. Logs go from 70 to 77, wide layers at 73 and 75, plus layers at 74 and 76, crown leaves at 78 and 79. Under the new code, if `random.nextInt(3)` returns 0, tiers is 2, height is 10 and crown is 77, so every one of those positions comes out identical. If it returns 2, tiers is 4, height is 14 and crown is 81. Logs run from 70 to 81. Wide layers sit at 73, 75, 77 and 79, plus layers at 74, 76, 78 and 80, and the crown leaves at 82 and 83. The clearance box is 71 to 84.

One consequence worth being honest about is that the generator now consumes a value from the `Random` it is handed. In 1.12-style decoration that random is probably the chunk's shared decoration random. So for the same world seed, everything decorated after the first tree in a chunk will draw different numbers than before. This only affects newly generated chunks, and existing terrain is untouched. But two worlds made from the same seed before and after this change will not match in the grove. I think that is acceptable for a generation change, and it is unavoidable if the tree is to vary at all.

Taller trees need a taller empty box, so in cramped spots, such as under overhangs or next to other trees, the 12 and 14 block variants will be cancelled more often than the 10 block one. The cancel is still all-or-nothing: nothing is placed unless the whole box is air. The tier count is drawn before the check, so a tall draw that fails does not fall back to a shorter tree. I prefer that to retrying with fewer tiers, which would bias crowded areas toward the short pine. It would also consume extra random values in a way that is harder to reason about.

Near the top of the world, a 14-block tree reaches four blocks higher than today's. The surface heights in this biome are modest, given its base height of 0.3 and variation of 0.6, so this stays far below the build limit. Positions above it would simply not be set, exactly as they would be today.

Things I deliberately leave alone: the method still returns true whether or not the tree was placed, and the caller's y is still ignored in favour of the chunk height. The ground block at j is still overwritten by the trunk without being checked, and `func_175921_a` is still not called. Those are separate questions and would change behaviour the task does not ask about. The biome registration, spawn list, colours and decorator counts are also untouched. The header comment at the top describes the pine as fixed-shape, so I will reword it to say the height varies.

For testing, the useful pin is that a tree generated with a random whose first `nextInt(3)` yields 0 writes exactly the same set of positions and states as the current code. That is 8 logs and 54 leaves: 20 in each of the two wide layers, 4 in each of the two plus layers, 5 in the crown plus and 1 on top. A second case should check that a draw of 2 produces a 14-block tree with the top leaf at j+13 and logs from j to j+11. A third should check that a single non-air block at j+14 cancels the 14-block tree but not the 10-block one.

@@ -3,8 +3,9 @@
  * initialises. A static initialiser builds the biome properties and the single biome instance when
  * the class loads, so that instance already exists when load() runs. The biome's constructor sets
  * its surface blocks, decoration counts and animal spawns, and the biome hands out a Tree for each
- * tree it asks for. Tree builds a fixed-shape pine from blocks of the naturalwoods mod, but only
- * if the space above the ground is fully clear. load() then registers the biome, tags it and adds
+ * tree it asks for. Tree builds a layered pine from blocks of the naturalwoods mod, with a random
+ * number of canopy tiers so its height is 10, 12 or 14 blocks, but only if the space above the
+ * ground is fully clear. load() then registers the biome, tags it and adds
  * it to the spawn and biome lists.
  */
 package mod.mcreator;
@@ -107,11 +108,16 @@
 				// j becomes the value the chunk returns for the column at local x and z (0 to 15),
 				// and the tree is built from that height upward.
 				j = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos(i & 15, 0, k & 15));
+				// Each tier is a wide layer with a plus-shaped layer above it. Three bare logs, the
+				// tiers and a three-block crown make up the tree, so two tiers give the ten-block
+				// pine and each extra tier makes it two blocks taller.
+				int tiers = 2 + random.nextInt(3);
+				int height = 6 + 2 * tiers;
 				boolean place = true;
-				// Clearance check covers x from i-2 to i+2, z from k-2 to k+2 and y from j+1 to j+10.
-				// Any block other than field_150350_a in that box cancels the whole tree. Nothing
-				// is placed partly.
-				for (int y = 0; y < 10; ++y) {
+				// Clearance check covers x from i-2 to i+2, z from k-2 to k+2 and y from j+1 to
+				// j+height, one block above the top leaf. Any block other than field_150350_a in
+				// that box cancels the whole tree. Nothing is placed partly.
+				for (int y = 0; y < height; ++y) {
 					for (int z = 0; z < 5; ++z) {
 						for (int x = 0; x < 5; ++x) {
 							if (!(world.func_180495_p(new BlockPos(i + x - 2, j + y + 1, k + z - 2))
@@ -122,143 +128,54 @@
 					}
 				}
 				if (place) {
+					IBlockState log = Block.func_149684_b(("naturalwoods:pinelog")).func_176203_a(0);
+					IBlockState leaves = Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0);
 					// The trunk starts at j itself, one block below the cleared box, so the block
-					// at j is replaced without being checked.
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0),
-							Block.func_149684_b(("naturalwoods:pinelog")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 1, k + 0),
-							Block.func_149684_b(("naturalwoods:pinelog")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 2, k + 0),
-							Block.func_149684_b(("naturalwoods:pinelog")).func_176203_a(0), 3);
-					// Layers j+3 and j+5 share one shape: a 5 by 5 square without its four
-					// corners, which is 21 positions with the log at the centre and 20 leaves
-					// around it.
-					world.func_180501_a(new BlockPos(i - 1, j + 3, k - 2),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 3, k - 2),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 3, k - 2),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 2, j + 3, k - 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 3, k - 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 3, k - 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 3, k - 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 3, k - 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 2, j + 3, k + 0),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 3, k + 0),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 3, k + 0),
-							Block.func_149684_b(("naturalwoods:pinelog")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 3, k + 0),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 3, k + 0),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 2, j + 3, k + 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 3, k + 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 3, k + 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 3, k + 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 3, k + 2),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 3, k + 2),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					// Layers j+4 and j+6 are a plus shape: four leaves on the sides of the trunk
-					// log.
-					world.func_180501_a(new BlockPos(i + 0, j + 4, k - 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 4, k + 0),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 4, k + 0),
-							Block.func_149684_b(("naturalwoods:pinelog")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 4, k + 0),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 4, k + 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 5, k - 2),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 5, k - 2),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 5, k - 2),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 2, j + 5, k - 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 5, k - 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 5, k - 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 5, k - 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 5, k - 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 2, j + 5, k + 0),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 5, k + 0),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 5, k + 0),
-							Block.func_149684_b(("naturalwoods:pinelog")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 5, k + 0),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 5, k + 0),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 2, j + 5, k + 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 5, k + 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 5, k + 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 5, k + 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, j + 5, k + 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 5, k + 2),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 5, k + 2),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 5, k + 2),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 6, k - 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 6, k + 0),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 6, k + 0),
-							Block.func_149684_b(("naturalwoods:pinelog")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 6, k + 0),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 6, k + 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					// The trunk runs as logs from j to j+7; the leaves at j+8 and j+9 form the
-					// top, so the tree is ten blocks high and fits the ten-block clearance box.
-					world.func_180501_a(new BlockPos(i + 0, j + 7, k + 0),
-							Block.func_149684_b(("naturalwoods:pinelog")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 8, k - 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 8, k + 0),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 8, k + 0),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 8, k + 0),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 8, k + 1),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 9, k + 0),
-							Block.func_149684_b(("naturalwoods:pineleaves")).func_176203_a(0), 3);
+					// at j is replaced without being checked. It runs as logs from j up to crown,
+					// the last log below the leafy top.
+					int crown = j + 3 + 2 * tiers;
+					for (int y = j; y <= crown; ++y) {
+						world.func_180501_a(new BlockPos(i, y, k), log, 3);
+					}
+					// Tier t puts a wide layer at j+3+2t and a plus layer at j+4+2t, so two tiers
+					// fill j+3 to j+6 as the ten-block pine always had.
+					for (int t = 0; t < tiers; ++t) {
+						placeWideLayer(world, i, j + 3 + 2 * t, k, leaves);
+						placePlusLayer(world, i, j + 4 + 2 * t, k, leaves);
+					}
+					// The leaves at crown+1 and crown+2 form the top, so the tree is height blocks
+					// high and fits the clearance box.
+					placePlusLayer(world, i, crown + 1, k, leaves);
+					world.func_180501_a(new BlockPos(i, crown + 1, k), leaves, 3);
+					world.func_180501_a(new BlockPos(i, crown + 2, k), leaves, 3);
 				}
 				// The result is true both when the tree is placed and when the clearance check
 				// cancels it.
 				return true;
+			}
+
+			/**
+			 * Places a 5 by 5 square of leaves around (i, k) at height y, leaving out the four
+			 * corners and the centre, which holds the trunk log: 20 leaves.
+			 */
+			private void placeWideLayer(World world, int i, int y, int k, IBlockState leaves) {
+				for (int dz = -2; dz <= 2; ++dz) {
+					for (int dx = -2; dx <= 2; ++dx) {
+						if ((dx == 0 && dz == 0) || (Math.abs(dx) == 2 && Math.abs(dz) == 2))
+							continue;
+						world.func_180501_a(new BlockPos(i + dx, y, k + dz), leaves, 3);
+					}
+				}
+			}
+
+			/**
+			 * Places the four leaves beside (i, k) at height y, one on each side of the centre.
+			 */
+			private void placePlusLayer(World world, int i, int y, int k, IBlockState leaves) {
+				world.func_180501_a(new BlockPos(i, y, k - 1), leaves, 3);
+				world.func_180501_a(new BlockPos(i - 1, y, k), leaves, 3);
+				world.func_180501_a(new BlockPos(i + 1, y, k), leaves, 3);
+				world.func_180501_a(new BlockPos(i, y, k + 1), leaves, 3);
 			}
 
 			@Override
